Listing a directory classpath walks every subdirectory, including hidden ones such as version-control metadata. Those trees can be large and never hold resources. Callers should be able to ask for hidden files and directories to be left out of listings. Today's behaviour stays the default.

The recursive walk in collect takes every entry that listFiles returns. It offers each matching file or directory name to the filter, then descends into every directory. It never looks at whether an entry is hidden. A root that holds a checkout therefore spends time walking something like .git. It also offers names such as ".git/objects/x" to the filter. Each filter then has to know to reject them, and a filter that accepts everything reports them. The class has no way to express "ignore hidden entries" once for the whole walk.

I want this as a construction-time choice on the classpath rather than a job for each NameFilter. A filter can only turn down a name after it has been offered. It cannot stop the recursion into a hidden directory, so filtering there would not save the walk. I keep the one-argument constructor and have it delegate with the option off. ClasspathUtils, ImageUtils, ZipFont and the font tests probably all use that constructor, and they keep exactly today's results. The new two-argument constructor stores the choice in a final field. In the loop, a hidden entry is skipped with continue before both the accept check and the recursion, so its whole subtree drops out. The root directory itself is never tested, so a hidden root still lists normally. exists and getInputStream do not change. A name asked for directly still resolves even if it is hidden, and a comment on the field says so.

I use File.isHidden, which follows the platform's rule: a leading dot on Unix-like systems and the hidden attribute on Windows. Take root /r containing .git/objects/x and a/B.class, with a filter that accepts everything. A file listing today returns ".git/objects/x" and "a/B.class". With skipping on, it returns only "a/B.class". A package listing today returns ".git", ".git/objects" and "a". With skipping on, it returns "a".

A test should pin down four things. The option being off still returns hidden names. The option being on drops a hidden file, a hidden directory and everything under that directory. A hidden file can still be read directly by name.

@@ -13,8 +13,17 @@
 
 public class DirectoryClasspath extends Classpath {
 
+    // When set, list ignores hidden files and directories, including everything below a hidden
+    // directory. Direct lookups by name are unaffected.
+    private final boolean skipHidden;
+
     public DirectoryClasspath(File file) {
+        this(file, false);
+    }
+
+    public DirectoryClasspath(File file, boolean skipHidden) {
         super(file);
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -58,6 +67,11 @@
             return;
         }
         for (int i=0; i<files.length; i++) {
+            // Hidden entries (for example version-control metadata) are neither reported nor
+            // descended into when skipHidden is set.
+            if (skipHidden && files[i].isHidden()) {
+                continue;
+            }
             // The flag selects directories when listing packages and files otherwise. Recursion
             // below still descends into every directory either way.
             if (packagesOnly==files[i].isDirectory()) {
